The lesson list styles its first and last rows differently, but those marks go wrong when the list changes after it is on screen. If a lesson is appended, the row that used to be last keeps its closing style, so two rows look like the end. If the last lesson is removed, no row does. The start of the list has the same problem. After any list update, exactly the current first and last rows should carry these styles, without fully rebinding or flashing unchanged rows. Observers may see an additional change notification after such an update.

The adapter is a ListAdapter built on CourseDiffCallback, and its full bind computes two positional facts per row: position == 0 becomes top, and position == itemCount - 1 becomes last. Both go to the holder's bind, which stores them in the layout binding together with the lesson and the locked flag. That is correct at the moment of binding, and it stays correct only as long as the list around the row does not change.

The cause is a mismatch between what the diff compares and what the row shows. A diff callback looks at pairs of items, so it can only say that a lesson itself is new, gone, moved or changed. Whether a lesson is first or last is a property of the whole list, and no item comparison sees it. When the lesson is equal before and after, ListAdapter has no reason to rebind its row, and the old top and last values stay in the binding.

Take a list of five lessons, all on screen. Position 4 is bound with last = true, because itemCount - 1 is 4. Now a sixth lesson is appended. The diff reports one insertion at position 5, and that row is bound with last = true because itemCount - 1 is now 5. Position 4 is not bound again under the present lines, so it also still has last = true, and two rows are drawn as the end. With the new lines, position 4 gets an edge refresh, isLast(4) is false for six items, and only position 5 keeps the mark.

Removal gives the opposite fault. Going from five lessons to four, the row at position 4 disappears, and position 3 was bound with last = false. Nothing rebinds it today, so no row is marked as last. Afterwards isLast(3) is true for four items, and the refresh sets it. Inserting a lesson at the head does the same to top: the old first row moves to position 1 and keeps top = true beside the new first row.

This matters in practice because the list is updated in place. CourseAdapter calls submitList with a completion block on an adapter it takes from an existing list view, so a later submission can meet rows that are already bound. I have not checked how often the number of lessons really changes there, but the adapter should not depend on it staying constant.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's updates have been dispatched. From there I can ask for a refresh with notifyItemRangeChanged. The alternative of calling notifyDataSetChanged from the owner after every submission would work, but it throws away the diff and its animations and makes every caller remember it. Putting the edge flags into the list items would let the diff see them, but CourseDetailExtend would then have to carry layout state that the adapter can derive by itself.

A plain range change would bind every visible row completely, and the default item animator would probably cross-fade them. So I pass a payload, PAYLOAD_EDGES, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the edge marks are applied. With a non-empty payload, the default animator also reuses the same holder, so unchanged rows do not flash.

The payload check has to be strict. If a row was also changed by the diff, RecyclerView delivers either an empty payload list, which means a full bind, or possibly a payload that CourseDiffCallback produces. In both cases the row needs more than its edges, so everything except a non-empty list of only PAYLOAD_EDGES goes to super, which leads to the ordinary full bind. I compare by identity, because the marker is a private object that nothing else can supply.

I considered notifying only the rows that gain or lose a mark. The new first and last positions are easy, but the old first and last lessons may have moved anywhere, and finding them means repeating the callback's identity comparison over the list. Refreshing the whole range is simpler and cannot miss a row. The cost is small, because only rows that are laid out are actually visited, and updateEdges returns at once when the binding already holds the same two values. A middle row therefore does no binding work.

Two cases need no refresh. When the previous list is empty, every row is newly inserted and gets a full bind with correct edges anyway, so the first fill behaves as it does today. When the current list is empty, there is no row to mark. A list of one lesson works without special treatment: position 0 is both top and last. If it grows to two, position 0 keeps top and loses last, and updateEdges notices the difference because it compares both values.

The holder needs a small rearrangement. The two assignments and executePendingBindings move into applyEdges, which both paths share, so a full bind still sets all its values and then executes the bindings once. The position rules move into isTop and isLast for the same reason: the full and the partial bind must never disagree about what an edge is. The signature of bind stays as it is, including its position argument, and the locked flag is still passed only by the full bind. The click listener is set in the full bind, and a partial bind leaves the installed one in place.

A test should submit five lessons, let them lay out, then submit six with the first five equal, and check that only position 5 has last = true. It should do the same for a shrink to four, for an insertion at the head, and for growth from one lesson to two. One more case should give a row both a content change and an edge change and confirm that the new content is shown, since that pins down the fallback to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's lesson list through a ListAdapter whose diffing uses CourseDiffCallback. Each
- * row is bound with the shared locked flag and whether it is first or last. A click either starts
+ * row is bound with the shared locked flag and whether it is first or last. The first and last
+ * marks depend on the whole list, which the diff does not compare, so they are refreshed
+ * separately after each list change. A click either starts
  * the unlock flow or opens CourseDetailActivity with the course, all lesson details and the
  * clicked index as extras. The owner must set course before an unlocked row is clicked, since the
  * click reads its current value.
@@ -28,6 +30,13 @@
 class CoursesAdapter :
     ListAdapter<CourseDetailExtend, CoursesAdapter.CoursesViewHolder>(CourseDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload asking a row to refresh only its top and last marks.
+         */
+        private val PAYLOAD_EDGES = Any()
+    }
+
     /**
      * Its current value is serialized to JSON into the detail intent at click time.
      */
@@ -47,9 +56,7 @@
 
     override fun onBindViewHolder(holder: CoursesViewHolder, position: Int) {
         val item = getItem(position)
-        // top and last let the row layout style the ends of the list; e.g. with 5 items, position
-        // 0 gets top and position 4 gets last.
-        holder.bind(item, locked, position == 0, position == itemCount - 1, position + 1)
+        holder.bind(item, locked, isTop(position), isLast(position), position + 1)
         holder.itemView.setOnClickListener {
             // locked is read when the row is clicked, not when it is bound, so a later change
             // applies to rows already on screen.
@@ -80,12 +87,52 @@
         }
     }
 
+    /**
+     * Serves the refresh requested by onCurrentListChanged without a full bind. An empty payload
+     * list, or any other payload, means the row itself changed and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CoursesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val edgesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGES }
+        if (!edgesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateEdges(isTop(position), isLast(position))
+    }
+
+    /**
+     * An unchanged lesson can become or stop being the first or last one when others are added,
+     * removed or moved. The diff does not rebind such a row, so its marks are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseDetailExtend>,
+        currentList: MutableList<CourseDetailExtend>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On a first fill every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDGES)
+    }
+
+    // top and last let the row layout style the ends of the list; e.g. with 5 items, position
+    // 0 gets top and position 4 gets last.
+    private fun isTop(position: Int): Boolean = position == 0
+
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesViewHolder {
         return CoursesViewHolder.from(parent)
     }
 
     class CoursesViewHolder private constructor(private val binding: ItemCoursesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: lesson, locked flag and edge marks in a single binding pass.
+         */
         fun bind(
             courseDetail: CourseDetailExtend,
             locked: Boolean,
@@ -95,6 +142,19 @@
         ) {
             binding.courseDetail = courseDetail
             binding.locked = locked
+            applyEdges(top, last)
+        }
+
+        /**
+         * Refreshes only the edge marks of a row that is already bound; does nothing when they
+         * are still right, as for most rows in the middle of the list.
+         */
+        fun updateEdges(top: Boolean, last: Boolean) {
+            if (binding.top == top && binding.last == last) return
+            applyEdges(top, last)
+        }
+
+        private fun applyEdges(top: Boolean, last: Boolean) {
             binding.top = top
             binding.last = last
             binding.executePendingBindings()
